A tab takes its title, two images and two text colors from XML, and afterwards there is no proper way to change them. The title text and colors have no setter. An image can be swapped through the exposed image views, but a frame animation placed on the checked tab stays still until the tab is checked again. Let callers replace the title, the images and the text colors while the tab is in use, effective at once for its current state, and return to the XML look later. Checked state, siblings and the listener must not be affected.

The constructor copies the title, both drawables and both text colors out of the styled attributes into private fields, and `init` pushes them into the child views. After that, the class offers no method that changes the title or the colors. For a tab bar whose look has to change while the screen is open, for example during a campaign, this is a real gap.

The images are half open. `getCheckedImageView` and `getNormalImageView` hand out the views, so a caller can call `setImageDrawable` on them. However, the only place that starts an `AnimationDrawable` is `updateState`, which runs from `init` and `setChecked`. A new animation on a tab that is already checked therefore shows its first frame and waits.

The title is worse off. `text` is private, and the `TextView` is found by a layout id inside `init`, so a caller would have to look up `R.id.checkedTabViewTitle` on its own. Even then, a color set that way lasts only until the next `updateState`, which writes `checkedTextColor` or `normalTextColor` over it.

Take a checked tab with the title "Home", a normal color of 0xFF666666 and a checked color of 0xFFFF0000. Today a caller that passes a frame animation to `getCheckedImageView().setImageDrawable` gets a still picture, because nothing calls `start()`. If it also finds the title view and sets 0xFFFFAA00, the next click on the tab puts 0xFFFF0000 back.

With the new methods, the same caller uses `setDrawables` with the animation as its second argument, and the animation starts immediately because `checked` is true. `setTextColors(0xFF888888.toInt(), 0xFFFFAA00.toInt())` turns the title to 0xFFFFAA00 at once. When another tab takes over, the title becomes 0xFF888888, since both values now live in the fields that every state change reads.

The obvious shortcut is to store the new values and call `updateState(checked)`. I decide against it, because `updateState` also runs the sibling loop when the state is true. A change of look would then call `setChecked(false)` on the other tabs, which a purely visual method has no business doing. So I split the animation and the text color out of `updateState` into `updateCheckedAnimation` and `updateTextColor`, and the setters call only the part they need.

The split leaves `updateState` doing the same work in the same order: visibility of the two images, then the animation, then the title color, then the siblings. The visibility pairs are the same as now, `GONE` and `VISIBLE` when checked and the reverse when not. The test for `AnimationDrawable` still reads the drawable from `imageChecked` instead of the field, so an image placed directly on that view keeps being animated as it is today.

Returning to the XML look needs its own storage, because the setters overwrite the fields that hold the XML values. I keep a small private `Appearance` object, filled once in the constructor before `init` runs. Asking callers to remember the old values would not work, since those fields are private and have no getters. `resetAppearance` then just passes the stored values through the three setters, so it follows the same rules as any other change of look.

I also consider a single method that takes a whole look at once. It would force a caller who only wants a new title to supply drawables and colors it cannot read, and it would overwrite an image placed directly on one of the image views. Three narrow setters avoid that: `setText` touches only the title, and `setTextColors` touches only the color. Each returns the tab, as `setSiblings` and `setOnCheckedListener` already do, so calls can be chained.

Swapping an animation needs care on the way out. `AnimationDrawable.start()` does not restart a drawable that still counts as running, and an `ImageView` that drops a drawable does not reset that flag on every platform version. The XML animation could then come back frozen after a reset. `setDrawables` therefore stops the current checked drawable while it is still attached, installs the new pair, and only then starts the new one if the tab is checked.

On an unchecked tab, the same call ends with `updateCheckedAnimation(false)`, so the new animation does not run behind a `GONE` view and starts when the tab is next checked. A null drawable clears the image, which matches what `init` does when the XML attribute is missing. One limit belongs in the documentation: a `Drawable` reports to a single callback, so two tabs must not share one instance, or one of them may stop redrawing.

Existing callers should notice nothing. `BundleActivity` collects its tabs in an `ArrayList<CheckedTabView>` and has an inner class that implements `OnCheckedListener`, and neither the class name nor that interface changes. The image getters keep their signatures, and I only document that an image set through them lasts until `setDrawables` or `resetAppearance` replaces it. The new setters never call the listener.

Naming needs a quick check, because `setText` sits next to a private property called `text`. The class already has the same arrangement with `checked` and `setChecked`, and a private property with default accessors produces no setter method, so there is no clash. Inside `setDrawables`, the bare name `checked` is still the state field, because the parameters are called `normalDrawable` and `checkedDrawable`.

A test should check a tab, call `setTextColors`, and assert the checked color immediately and the normal color after `setChecked(false)`. It should pass an `AnimationDrawable` to `setDrawables` on a checked tab and on an unchecked one, expecting `isRunning` to be true only for the first. It should also confirm that `resetAppearance` restores the title, images and colors from XML, and that none of these calls reaches the listener or changes a sibling.

@@ -4,7 +4,8 @@
  * copies those values into fields, then init inflates the layout, binds the child views and
  * applies the starting state. A click checks this tab and reports its view id to the listener.
  * Checking a tab unchecks every other tab in the siblings list, which gives radio-group behaviour
- * when all tabs are handed the same list.
+ * when all tabs are handed the same list. Title, images and text colors can be replaced while the
+ * tab is in use, and resetAppearance brings back the look that was read from XML.
  */
 package com.qihoo.mall.uikit.widget.checker
 
@@ -31,6 +32,11 @@
     private var checkedTextColor: Int = 0
 
     /**
+     * The look read from XML, kept because the setters overwrite the fields above.
+     */
+    private lateinit var xmlAppearance: Appearance
+
+    /**
      * Stays empty until setSiblings is called, so a tab checked before then unchecks nothing; the
      * list passed in is stored by reference, not copied.
      */
@@ -51,6 +57,7 @@
         text = typedArray.getString(R.styleable.CheckedTabView_text) ?: ""
         normalTextColor = typedArray.getColor(R.styleable.CheckedTabView_textColorNormal, ContextCompat.getColor(context, R.color.checked_tab_view_normal))
         checkedTextColor = typedArray.getColor(R.styleable.CheckedTabView_textColorChecked, ContextCompat.getColor(context, R.color.checked_tab_view_checked))
+        xmlAppearance = Appearance(text, normalDrawable, checkedDrawable, normalTextColor, checkedTextColor)
         // The attributes are recycled before init because every value is already copied into
         // fields, and init must come after them since it reads those fields.
         typedArray.recycle()
@@ -61,27 +68,27 @@
      * Only the checked image is started or stopped, and only when its drawable is an
      * AnimationDrawable; the normal image is just shown or hidden.
      */
+    private fun updateCheckedAnimation(state: Boolean) {
+        val drawable = imageChecked.drawable
+        if (drawable is AnimationDrawable) {
+            if (state) drawable.start() else drawable.stop()
+        }
+    }
+
+    private fun updateTextColor(state: Boolean) {
+        title.setTextColor(if (state) checkedTextColor else normalTextColor)
+    }
+
+    private fun applyDrawables() {
+        imageNormal.setImageDrawable(normalDrawable)
+        imageChecked.setImageDrawable(checkedDrawable)
+    }
+
     private fun updateState(state: Boolean) {
-
-        val colorId: Int
-
-        if (state) {
-            imageNormal.visibility = View.GONE
-            imageChecked.visibility = View.VISIBLE
-            if (imageChecked.drawable is AnimationDrawable) {
-                (imageChecked.drawable as AnimationDrawable).start()
-            }
-            colorId = checkedTextColor
-
-        } else {
-            imageNormal.visibility = View.VISIBLE
-            imageChecked.visibility = View.GONE
-            if (imageChecked.drawable is AnimationDrawable) {
-                (imageChecked.drawable as AnimationDrawable).stop()
-            }
-            colorId = normalTextColor
-        }
-        title.setTextColor(colorId)
+        imageNormal.visibility = if (state) View.GONE else View.VISIBLE
+        imageChecked.visibility = if (state) View.VISIBLE else View.GONE
+        updateCheckedAnimation(state)
+        updateTextColor(state)
         // Only checking spreads to siblings, and their setChecked(false) never comes back into
         // this loop, so it cannot recurse. Example: tabs A, B and C share one list; checking B
         // calls A.setChecked(false) and C.setChecked(false) and skips B itself.
@@ -106,6 +113,46 @@
     }
 
 
+    fun setText(text: String): CheckedTabView {
+        this.text = text
+        title.text = text
+        return this
+    }
+
+    /**
+     * Takes color values, not resource ids; the one for the current state is shown at once.
+     */
+    fun setTextColors(normalTextColor: Int, checkedTextColor: Int): CheckedTabView {
+        this.normalTextColor = normalTextColor
+        this.checkedTextColor = checkedTextColor
+        updateTextColor(checked)
+        return this
+    }
+
+    /**
+     * Null clears an image. Each tab needs its own instances, since a Drawable reports to only
+     * one view. An AnimationDrawable for the checked image starts at once on a checked tab.
+     */
+    fun setDrawables(normalDrawable: Drawable?, checkedDrawable: Drawable?): CheckedTabView {
+        // The outgoing animation is stopped while still attached; otherwise it could count as
+        // running and refuse to start when it is put back later.
+        updateCheckedAnimation(false)
+        this.normalDrawable = normalDrawable
+        this.checkedDrawable = checkedDrawable
+        applyDrawables()
+        updateCheckedAnimation(checked)
+        return this
+    }
+
+    /**
+     * Brings back the title, images and text colors from XML; the checked state is kept.
+     */
+    fun resetAppearance(): CheckedTabView {
+        return setText(xmlAppearance.text)
+                .setDrawables(xmlAppearance.normalDrawable, xmlAppearance.checkedDrawable)
+                .setTextColors(xmlAppearance.normalTextColor, xmlAppearance.checkedTextColor)
+    }
+
     fun init() {
         orientation = VERTICAL
         val view = View.inflate(context, R.layout.checked_tab_view, this)
@@ -113,16 +160,22 @@
         imageNormal = view.findViewById(R.id.checkedTabViewImageNormal)
         imageChecked = view.findViewById(R.id.checkedTabViewImageChecked)
         title.text = text
-        imageNormal.setImageDrawable(normalDrawable)
-        imageChecked.setImageDrawable(checkedDrawable)
+        applyDrawables()
         updateState(checked)
         setSingleClickListener(this@CheckedTabView)
     }
 
+    /**
+     * An image set directly on this view lasts until setDrawables or resetAppearance replaces it,
+     * and an animation set this way starts only at the next setChecked(true).
+     */
     fun getCheckedImageView(): ImageView {
         return imageChecked
     }
 
+    /**
+     * An image set directly on this view lasts until setDrawables or resetAppearance replaces it.
+     */
     fun getNormalImageView(): ImageView {
         return imageNormal
     }
@@ -144,6 +197,14 @@
         this.checked = checked
         updateState(checked)
     }
+
+    private class Appearance(
+            val text: String,
+            val normalDrawable: Drawable?,
+            val checkedDrawable: Drawable?,
+            val normalTextColor: Int,
+            val checkedTextColor: Int
+    )
 
     interface OnCheckedListener {
         /**
